The transform stage's engine listener casts every undo/redo engine event to a clip action before checking what kind of event it is. An undo or redo of an operation that is not a clip action would throw a ClassCastException inside the clip manager's notification instead of being ignored. Events that are not of interest should be skipped quietly. The Fit toggling rules stay exactly as they are.

The anonymous EngineEventListener in the controller forwards every CommandEvent whose undoType is not normal. It forwards them by casting straight to ClipAction and calling onEngineEvent. onEngineEvent then does its own type checks, looking for EffectPropertyAction and KeyFrameTransformOperation, and returns early for anything else. The filtering by type therefore happens only after the cast. Any undo or redo event that is not a ClipAction fails before the checks are ever reached. The clip manager notifies all observers on undo and redo, probably including edits to effects, music or text. So an undo of such an edit while the transform stage is open would crash in this listener rather than being ignored.

The narrowest repair would be an instanceof ClipAction guard in the listener. That still ties the method to a type it does not need. onEngineEvent only ever asks about EffectPropertyAction and KeyFrameTransformOperation. The first check in the method suggests EffectPropertyAction may not be a plain ClipAction subclass at all, since instanceof on an interface compiles either way. A ClipAction guard could then drop an effect property event that today is meant to toggle Fit. I prefer to let onEngineEvent take the CommandEvent itself and do all type narrowing with instanceof. Both target types are probably subtypes of CommandEvent, since the cast to ClipAction and the instanceof tests compile today. The cast in the listener disappears, and every event type the method does not know falls through to the existing early return. The ClipAction import stays in the file. That is harmless.

While rewriting the checks I also collapse the groupId test. At the moment it compares groupId against -108 twice with &&, which is the same as a single comparison. The rule stays "toggle only when groupId is -108". The branch structure otherwise stays the same. An EffectPropertyAction that is not at its start toggles Fit. In every other case, only a KeyFrameTransformOperation with groupId -108 toggles Fit, which also covers an event that is an EffectPropertyAction at its start but also a KeyFrameTransformOperation. Events with undoType normal are still not forwarded at all, so the listener's gating is unchanged. The comments in the listener and in onEngineEvent need to say that non-matching events, including non-clip ones, are ignored.

Some examples. Take an undo event of some non-clip operation. Today it throws ClassCastException at the cast in onEvent. Afterwards it reaches onEngineEvent, matches neither type, and returns without calling toggleFit. Take a KeyFrameTransformOperation redo with groupId -108. It toggles Fit both before and after, and one with groupId 5 returns early in both cases. An EffectPropertyAction undo with isStart false toggles Fit in both cases.

A test should pin these cases down. Feed the listener a non-normal CommandEvent that is neither a ClipAction nor one of the two target types, and assert that no exception escapes and toggleFit is not called. Then keep the existing positive cases: an EffectPropertyAction that is not at its start, and a KeyFrameTransformOperation with groupId -108, each asserting exactly one toggleFit. Also add a normal-undoType event of a matching type, to show that gating is untouched.

@@ -19,9 +19,10 @@
     private EngineEventListener engineListener = new EngineEventListener() {
         @Override
         public void onEvent(CommandEvent event) {
-            // Only events whose undoType is not normal are forwarded.
+            // Only events whose undoType is not normal are forwarded; onEngineEvent narrows the
+            // type itself, so events that are not clip actions are ignored instead of failing a cast.
             if (event.undoType != CommandEvent.UndoType.normal) {
-                TransformController.this.onEngineEvent((ClipAction) event);
+                TransformController.this.onEngineEvent(event);
             }
         }
     };
@@ -52,16 +53,17 @@
         this.updatePreview(this.getCurrentClip() != null && this.getCurrentClip().getKeyFrameList() != null && !this.getCurrentClip().getKeyFrameList().isEmpty());
     }
 
-    private void onEngineEvent(ClipAction action) {
+    private void onEngineEvent(CommandEvent event) {
         // toggleFit runs for an EffectPropertyAction that is not at its start, or for a
-        // KeyFrameTransformOperation whose groupId is -108; every other action returns early.
-        if (!(action instanceof EffectPropertyAction) || ((EffectPropertyAction) action).isStart()) {
-            if (!(action instanceof KeyFrameTransformOperation)) {
+        // KeyFrameTransformOperation whose groupId is -108; every other event, including events
+        // that are not clip actions at all, returns early.
+        if (!(event instanceof EffectPropertyAction) || ((EffectPropertyAction) event).isStart()) {
+            if (!(event instanceof KeyFrameTransformOperation)) {
                 return;
             }
 
-            KeyFrameTransformOperation frameOperation = (KeyFrameTransformOperation) action;
-            if (frameOperation.groupId != -108 && frameOperation.groupId != -108) {
+            KeyFrameTransformOperation frameOperation = (KeyFrameTransformOperation) event;
+            if (frameOperation.groupId != -108) {
                 return;
             }
         }
